A parameterized script can turn its four parameter slots into one declaration string, but nothing can turn such a string back into slots. Anyone holding only the declaration has to take it apart by hand and must know every separator and marker. We want a script to take a declaration in the form it writes and fill its four slots from it, covering plain, list, script and resource parameters, descriptions and defaults. Text that cannot be understood should be refused, leaving the slots as they were. Each slot's own script text should survive, and the declarations written today must not change.

The class has a small text format of its own, and today it only writes it. Each slot renders a name line, optionally followed by a description after four slashes, and then whatever its type needs. The script joins the parts with a double hash, and the missing ones become the unused marker. No code here goes the other way, so the string is a dead end: whoever has it cannot get a Parameter back without repeating the format somewhere else.

The cause is partly that the format exists only as literals scattered through the rendering code: the slashes in addDescription, the exclamation mark in the list branch, the load keyword in two separate returns, the hashes in the join. A reader written next to those would repeat every one of them, and the two sides could drift apart. So I first give each literal a named constant and let both directions use it. The concatenated results are character for character what they are now.

I put the reading of one part on Parameter, because that is where one part is written, and the splitting and padding on the script, because that is where the joining happens. The alternative the code suggests is to make setOutput do the work, as getOutput probably hands out the joined text. I decide against it: a setter that callers may already use with arbitrary text would suddenly rewrite slots or throw. A separate method that nobody calls yet cannot surprise anyone. I also avoid a setter name paired with the existing getter, so that the XML mapping has no new property to consider.

The kinds of part can be told apart by shape. A part without any line break is a STRING, since that branch returns just the name line. A LIST always has a line break after the name, even with no values, because the builder starts with the name line plus a break. SCRIPT and RESOURCE have a second line that opens with the load keyword. One trap is a list whose only value happens to read like a load line. The list branch closes every value with a break and the load branches never end in one, so checking the end of the text settles it.

Take a list named Size with values S and M and default m. The present code writes Size, S and !M, each closed by a line break, and that is the end of the road. With the new code the same text gives a LIST slot named Size with values S and M and default M. The default comes back in the spelling of the value and not as the lower-case m, because the text never contained the m. Since the comparison ignores case, writing the slot again gives the same text.

Take a resource named Pick with source PARASTYLES and default Body. It is written as Pick, a break, then @LOADLIST parastyles "Body". Reading looks up parastyles among the resource keys, finds PARASTYLES, and strips the outer quotes to get Body. The lookup has to go through the key and not through the enum's own valueOf, since OBJECTSTYLES carries the key objstyles. If the word is no known key, the whole remainder must be a script id, so @LOADLIST 42 becomes a SCRIPT slot with id 42. That matters to the bridge code, which walks the parameters and picks out those of type SCRIPT with a nonzero id.

The default marker needs care. A list value can itself begin with an exclamation mark, and the text does not say which case it is. I take the first marked line as the default, and any later marked line that equals it ignoring case is also a default match, as the writer marks every match. A marked line that differs from the default already found is kept whole, mark included. So !A followed by !B gives default A and values A and !B, which writes out as the same two lines.

A list without any marked line gets a null default and not an empty string. With an empty default, an empty value would match it and pick up a mark on the next rendering that the text never had. Null makes the writer's comparison false at once. For the same reason I read values by walking from break to break: an empty body means no values, while a lone break means one empty value.

Some ambiguity lies in the format and cannot be read away. A name that contains the slashes, a value with a double hash in it, or a literal br tag in a description all look exactly like the separators. A list with a plain value that starts with the mark, followed by the same word without it, comes back with both marked. Escaping would cure this but would alter what is written today, and whatever consumes these strings probably relies on the present form. I leave the writer alone and say in the method comment that separators inside names or values are not recognised as such.

Text that does not fit is refused with an IllegalArgumentException: a part with no name, a load line that is neither a known key nor a usable id, a default without its quotes, or more than four parts. Id 0 is refused as well, because it stands for no script at all. Guessing would be worse, since a mistyped resource key would quietly turn into something else. Fewer than four parts are accepted and padded with unused slots, which mirrors how the join treats a short list. An empty part also counts as unused, and would be written as the marker afterwards.

The script builds the complete new list before it installs it, so a failure in the third part leaves the current slots untouched. One consequence deserves a comment: a list obtained earlier from the getter is no longer the script's list after a successful read. Clearing and refilling the old list would avoid that, but it fails if a caller has installed a list that cannot be changed, and it would lose the all-or-nothing behaviour.

A slot also holds a statement, its own script text, and that never appears in the declaration. Replacing slots with fresh ones would silently reset it to the built-in template. I therefore copy the statement over from the slot at the same position whenever there is one. Entries past the fourth position are dropped, because the declaration has no place for them.

An unused slot that comes from reading should be the same as one the constructor seeds: empty name, description and default, UNDEFINED source, UNUSED type and an empty value list. So I move those assignments out of the constructor loop into one helper that both use. The loop still runs NUMPARAMETERS times and seeds the same values. The other slot kinds start from the same placeholder and set only what their text declares, apart from the null default of a list without a marked line.

Tests should pin the round trip first: for each kind, with and without a description and default, writing, reading and writing again gives the same string. Then come the two examples with their field values, the objstyles key, a list whose only value looks like a load line, and a description with a line break. The refusals need a check that getParameters still returns the old slots afterwards. A last test should set a custom statement on a slot, read a declaration, and find that statement still there.

@@ -4,6 +4,7 @@
  * either its values, script id or resource source. The script joins the four declarations with ##
  * and returns the result as its output. The constructor fills every slot with a placeholder, but
  * setParameters may later install a list of any length, which the join pads or cuts to four.
+ * readParametersDeclaration goes the other way and fills the four slots from a declaration string.
  */
 package com.velvilia.pubserver.comet.entity.statement;
 
@@ -31,6 +32,19 @@
     private static final long serialVersionUID = 6872427940651430897L;
     // Number of parts getParametersDecalaration always writes, whatever the size of the list.
     private static final int NUMPARAMETERS = 4;
+
+    // The pieces of the declaration format, shared by the code that writes it and the code that
+    // reads it back.
+    // Stands between two parts of the joined declaration.
+    private static final String PARAMETER_SEPARATOR = "##";
+    // Stands between the name and the description on the first line of a part.
+    private static final String DESCRIPTION_SEPARATOR = "////";
+    // Stands for a line break inside a description.
+    private static final String LINE_BREAK_TAG = "<br>";
+    // Opens the second line of a SCRIPT or RESOURCE part; the script id or resource key follows.
+    private static final String LOADLIST = "@LOADLIST ";
+    // Precedes each value of a LIST part that equals the default.
+    private static final String DEFAULT_MARKER = "!";
 
     // Each constant carries the lower-case key written after @LOADLIST for RESOURCE parameters;
     // the key can differ from the constant name, as OBJECTSTYLES does with objstyles.
@@ -62,6 +76,18 @@
         {
             return name;
         }
+
+        // Looks a resource up by the key that getName gives, which is not always the constant name;
+        // gives null when no resource has that key.
+        static DocumentResource findByName(String name)
+        {
+            for (DocumentResource resource : values()) {
+                if (resource.getName().equals(name)) {
+                    return resource;
+                }
+            }
+            return null;
+        }
     }
 
     // Selects the branch of getDeclaration that runs; UNUSED has no branch there and falls through
@@ -100,7 +126,13 @@
          */
         private static String convertLineBreaks(String input)
         {
-            return input.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+            return input.replace("\r\n", "\n").replace("\r", "\n").replace("\n", LINE_BREAK_TAG);
+        }
+
+        // Counterpart of convertLineBreaks; every line break comes back as a single LF.
+        private static String restoreLineBreaks(String input)
+        {
+            return input.replace(LINE_BREAK_TAG, "\n");
         }
 
         // Appends the description to the name, separated by "////"
@@ -111,7 +143,136 @@
             }
             // Line breaks in the description become <br> because the declaration itself uses line
             // breaks to separate the name line from the lines that follow.
-            return name + "////" + convertLineBreaks(description);
+            return name + DESCRIPTION_SEPARATOR + convertLineBreaks(description);
+        }
+
+        // Gives a slot that declares nothing, as the script constructor seeds it.
+        private static Parameter createUnused()
+        {
+            Parameter p = new Parameter();
+            p.setDefaultValue("");
+            p.setDescription("");
+            p.setName("");
+            p.setSource(DocumentResource.UNDEFINED);
+            p.setType(ParameterType.UNUSED);
+            p.setValues(new ArrayList<String>());
+            return p;
+        }
+
+        /**
+         * Builds a slot from text in the form getDeclaration gives; the unused marker and an empty
+         * text both give an unused slot. Separators that are part of a name or value cannot be told
+         * from real ones. Throws an IllegalArgumentException for text that does not fit the form.
+         */
+        public static Parameter fromDeclaration(String declaration)
+        {
+            Parameter result = createUnused();
+            if (declaration.isEmpty() || UNUSED.equals(declaration)) {
+                return result;
+            }
+            int lineEnd = declaration.indexOf('\n');
+            if (lineEnd < 0) {
+                result.readNameLine(declaration);
+                result.setType(ParameterType.STRING);
+                return result;
+            }
+            result.readNameLine(declaration.substring(0, lineEnd));
+            String body = declaration.substring(lineEnd + 1);
+            // A LIST closes each value with a line break and the other types never end in one, so a
+            // list value that merely looks like a load line stays a value.
+            if (body.startsWith(LOADLIST) && !body.endsWith("\n")) {
+                result.readLoadLine(body.substring(LOADLIST.length()));
+            } else {
+                result.readValues(body);
+            }
+            return result;
+        }
+
+        // Takes the name and the optional description from the first line of a declaration.
+        private void readNameLine(String line)
+        {
+            int separator = line.indexOf(DESCRIPTION_SEPARATOR);
+            String declaredName = separator < 0 ? line : line.substring(0, separator);
+            if (declaredName.isEmpty()) {
+                throw new IllegalArgumentException("Parameter declaration has no name: " + line);
+            }
+            setName(declaredName);
+            if (separator >= 0) {
+                setDescription(restoreLineBreaks(line.substring(separator + DESCRIPTION_SEPARATOR.length())));
+            }
+        }
+
+        // Takes what follows @LOADLIST: a resource key with an optional quoted default, or else a
+        // script id.
+        private void readLoadLine(String target)
+        {
+            int keyEnd = target.indexOf(' ');
+            DocumentResource resource = DocumentResource.findByName(keyEnd < 0 ? target : target.substring(0, keyEnd));
+            if (resource != null) {
+                setType(ParameterType.RESOURCE);
+                setSource(resource);
+                if (keyEnd >= 0) {
+                    setDefaultValue(unquote(target.substring(keyEnd + 1)));
+                }
+                return;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(target);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Neither a resource nor a script id: " + target, e);
+            }
+            // An id of 0 means no script is chosen, so no declaration can ask for it.
+            if (id == 0) {
+                throw new IllegalArgumentException("Script id 0 does not name a script");
+            }
+            setType(ParameterType.SCRIPT);
+            setScriptId(id);
+        }
+
+        // Removes only the outer quotes; quotes inside the default are kept as they are.
+        private static String unquote(String text)
+        {
+            if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+                throw new IllegalArgumentException("Default of a resource is not quoted: " + text);
+            }
+            return text.substring(1, text.length() - 1);
+        }
+
+        // Takes one value per line; an empty body holds no values, a lone line break holds one empty
+        // value.
+        private void readValues(String body)
+        {
+            setType(ParameterType.LIST);
+            // Null rather than empty, because an empty default would mark empty values when the slot
+            // is written again.
+            setDefaultValue(null);
+            int start = 0;
+            while (start < body.length()) {
+                int end = body.indexOf('\n', start);
+                if (end < 0) {
+                    end = body.length();
+                }
+                readValue(body.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        // The first marked line sets the default. A later marked line that differs from it, ignoring
+        // case, is a value that itself starts with the marker and is kept whole.
+        private void readValue(String line)
+        {
+            if (line.startsWith(DEFAULT_MARKER)) {
+                String value = line.substring(DEFAULT_MARKER.length());
+                if (getDefaultValue() == null) {
+                    setDefaultValue(value);
+                }
+                if (getDefaultValue().equalsIgnoreCase(value)) {
+                    getValues().add(value);
+                    return;
+                }
+            }
+            getValues().add(line);
         }
 
         /**
@@ -133,7 +294,7 @@
                     StringBuilder result = new StringBuilder(addDescription(getName()) + "\n");
                     if (getValues() != null) {
                         for (String e : getValues()) {
-                            result.append((getDefaultValue() != null && getDefaultValue().equalsIgnoreCase(e) ? "!" : "") + e + "\n");
+                            result.append((getDefaultValue() != null && getDefaultValue().equalsIgnoreCase(e) ? DEFAULT_MARKER : "") + e + "\n");
                         }
                     }
                     return result.toString();
@@ -143,7 +304,7 @@
                     }
                     // For example, name Pick and script id 42 give Pick, a line break, then
                     // @LOADLIST 42.
-                    return addDescription(getName()) + "\n@LOADLIST " + getScriptId();
+                    return addDescription(getName()) + "\n" + LOADLIST + getScriptId();
                 case RESOURCE:
                     if (getSource() == null) {
                         return UNUSED;
@@ -152,7 +313,7 @@
                     // PARASTYLES and default Body give the name line, then @LOADLIST parastyles
                     // "Body". The UNDEFINED source is not null, so it still renders with the key
                     // undefined.
-                    return addDescription(getName()) + "\n@LOADLIST " + getSource().getName() +
+                    return addDescription(getName()) + "\n" + LOADLIST + getSource().getName() +
                         (getDefaultValue() == null || getDefaultValue().isEmpty() ? "" : " \"" + getDefaultValue() + "\"");
                 case STRING:
                     return addDescription(getName());
@@ -278,14 +439,7 @@
         // Seeds four placeholders with empty strings, an UNDEFINED source and the UNUSED type;
         // because each name is empty, each renders as the unused marker until it is configured.
         for (int i = 0; i < NUMPARAMETERS; i++) {
-            Parameter p = new Parameter();
-            p.setDefaultValue("");
-            p.setDescription("");
-            p.setName("");
-            p.setSource(DocumentResource.UNDEFINED);
-            p.setType(ParameterType.UNUSED);
-            p.setValues(new ArrayList<String>());
-            parameters.add(p);
+            parameters.add(Parameter.createUnused());
         }
     }
 
@@ -323,9 +477,34 @@
             } else {
                 result.append(UNUSED);
             }
-            result.append((n < NUMPARAMETERS - 1) ? "##" : "");
+            result.append((n < NUMPARAMETERS - 1) ? PARAMETER_SEPARATOR : "");
         }
         return result.toString();
+    }
+
+    /**
+     * Fills the slots from a string in the form getParametersDecalaration gives. Missing parts become
+     * unused slots; more than four parts, or a part that cannot be read, give an
+     * IllegalArgumentException and leave the present slots as they are. The script then holds a new
+     * list of four, so a list taken from getParameters before is no longer the one in use.
+     */
+    public void readParametersDeclaration(String declaration)
+    {
+        // The negative limit keeps empty parts at the end.
+        String[] parts = declaration.split(PARAMETER_SEPARATOR, -1);
+        if (parts.length > NUMPARAMETERS) {
+            throw new IllegalArgumentException("Expected at most " + NUMPARAMETERS + " parameters but found " + parts.length);
+        }
+        List<Parameter> result = new ArrayList<>();
+        for (int n = 0; n < NUMPARAMETERS; n++) {
+            Parameter parameter = Parameter.fromDeclaration(n < parts.length ? parts[n] : UNUSED);
+            // The declaration does not carry the statement, so the slot keeps the one it has.
+            if (parameters != null && n < parameters.size()) {
+                parameter.setStatement(parameters.get(n).getStatement());
+            }
+            result.add(parameter);
+        }
+        setParameters(result);
     }
 
     // Replaces the list as given without adding placeholders, so its size is no longer held at
